The wallet actions can open the payment method screen with either the user's debt or the selected top-up amount, but not with a top-up that also clears the debt. A user who owes more than the selected amount therefore still owes money after paying. Please support kind 4 for this. It should keep the selected amount when that covers the debt, otherwise use the smallest offered amount that does, and use the debt itself when no offered amount is large enough. Kinds 0 to 3 must behave as they do today.

The payment method route has two sources for its amount today. According to the header comment, kind 2 passes the user's debt and kind 3 passes the selected top-up amount. Kind 3 is the else branch of the when in invoke, and openPaymentMethodForTopUp takes its amount from topUpOptions[selectedIndex].value without looking at the debt. No kind combines the two, so a user who wants to top up and also clear what they owe has to compare the numbers themselves.

Suppose the wallet offers 500, 1000 and 2000, the selected index is 0 and the debt is 800. Kind 3 opens the screen with 500, which leaves 300 owed. Passing 4 today gives the same 500, because 4 also falls into the else branch. With the new behaviour, kind 4 opens the screen with 1000, the smallest offered amount that is at least 800. If the debt is 2500, no offered amount reaches it, so kind 4 passes 2500.

I keep the selected amount whenever it already covers the debt, because the user chose it and replacing it with a smaller option would override that choice. With 2000 selected and a debt of 800, the amount stays 2000 even though 1000 would be enough. With no debt, the selected amount always covers it as long as it is not negative, so kind 4 then behaves like kind 3. The comparison is inclusive: a selected amount of exactly 800 covers a debt of 800.

The simplest alternative is to make kind 3 raise its amount whenever there is debt. I reject that because WalletNavigationAction already runs kind 3, and its users would suddenly see an amount other than the one they selected. A separate kind leaves that choice to the caller. I give 4 its own branch ahead of else, so kind 3 still reaches openPaymentMethodForTopUp with coverDebt at its default of false.

Inside openPaymentMethodForTopUp I prefer a coverDebt parameter to a second function, since the wallet read, the index lookup and the navigation are the same for both kinds. The choice between the selected amount, a larger option and the debt goes into a small function that works on plain Long values. The present code converts with amount.toLong() only when it builds PaymentMethodArgs. I move that conversion to the point where the selected option is read, so every comparison is made on the same type. The value that kind 3 passes does not change.

The order of the reads matters. Reading the user can suspend, and if that happened after the wallet was read, the options could be out of date by the time the index is used. I therefore read the debt first, so that nothing suspends between receiving the wallet and reading _selectedTopUpOptionIndex. Kind 3 does not read the user at all, so it gains no new wait and no new cast that could fail. Kind 4 does wait until currentUser emits, and its cast fails if the emitted value is not a User.

An index outside topUpOptions still throws at the lookup, for kind 4 as well as kind 3. I leave that alone, because falling back to the debt there would hide a selection that is already invalid. The amounts need not be sorted, since the new code takes the minimum of those that cover the debt. It does assume that debt and the option values are in the same unit. That is probably true, as both end up as the amount on the same screen, but it should be checked against User and WalletResponse.

Tests should pin the amount passed to PaymentMethodArgs for kind 4 in four cases: the selected amount covers the debt, it equals the debt, a larger option is needed, and no option is large enough. One case should list the options out of order. Another test should run kind 3 with a debt above the selected amount and expect the selected amount unchanged. The header comment also has to describe five actions instead of four.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four wallet-screen actions, chosen by kind, against a shared WalletViewModel; the
+ * Runs one of five wallet-screen actions, chosen by kind, against a shared WalletViewModel; the
  * argument given to invoke is ignored. Kind 0 waits for a matching back stack entry and then
  * refreshes the wallet loader. Kind 1 opens the promo code screen, or the card-adding route when
  * the wallet requires a saved card and the user has none. Kinds 2 and 3 open the payment method
- * route, with the user's debt or the selected top-up amount. All navigation goes through the view
- * model's sessionStore.
+ * route, with the user's debt or the selected top-up amount. Kind 4 opens the same route with a
+ * top-up amount that also covers the user's debt. All navigation goes through the view model's
+ * sessionStore.
  */
 package app.payment.flow3
 
@@ -32,6 +33,7 @@
             0 -> refreshAfterNavigation()
             1 -> openPromoCode()
             2 -> openPaymentMethodForUser()
+            4 -> openPaymentMethodForTopUp(coverDebt = true)
             else -> openPaymentMethodForTopUp()
         }
 
@@ -96,19 +98,40 @@
         )
     }
 
-    private suspend fun openPaymentMethodForTopUp() {
+    // Keeps the selected amount when it covers the debt. Otherwise the smallest offered amount that
+    // covers it is used, or the debt itself when every offered amount is too small.
+    private fun amountCoveringDebt(selected: Long, offered: List<Long>, debt: Long): Long =
+        if (selected >= debt) {
+            selected
+        } else {
+            offered.filter { it >= debt }.minOrNull() ?: debt
+        }
+
+    private suspend fun openPaymentMethodForTopUp(coverDebt: Boolean = false) {
+        // The debt is read before the wallet, so nothing suspends between receiving the top-up
+        // options and reading the selected index.
+        val debt = if (coverDebt) {
+            (OnlineBookingCollector(viewModel.userRepository.currentUser, 6).first() as User).debt
+        } else {
+            null
+        }
         val wallet = OnlineBookingCollector(viewModel.walletFlow, 6).first() as WalletResponse
         val topUpOptions = wallet.topUpOptions
         val selectedIndex = viewModel._selectedTopUpOptionIndex
         val walletArgs = viewModel.walletArgs
         // An index outside topUpOptions throws here. WalletResultCollector's wallet branch resets
         // an out-of-range index to the server default when it collects a wallet.
-        val amount = topUpOptions[selectedIndex].value
+        val selectedAmount = topUpOptions[selectedIndex].value.toLong()
+        val amount = if (debt == null) {
+            selectedAmount
+        } else {
+            amountCoveringDebt(selectedAmount, topUpOptions.map { it.value.toLong() }, debt)
+        }
         viewModel.sessionStore.navigate(
             buildRoute(
                 PaymentMethodArgs(
                     walletArgs.controlFlow,
-                    amount.toLong(),
+                    amount,
                     autoTopUpEnabled = viewModel.autoTopUpEnabled.value,
                 ),
             ),
